The list of available stream qualities on the home page is kept as two separate arrays, one of API field names and one of resolution labels, matched only by position. Anyone adding, removing or reordering a quality has to touch both in step, and a slip either crashes playback or puts the wrong resolution on a download choice. Each field should be defined together with its label in one place. The request URL and the offered downloads must stay exactly as they are today, with the same fields in the same order and the same labels.

Today the stream qualities live in two arrays, STREAM_FIELDS and RESOLUTIONS. The only thing tying "stream_h264_hq_url" to "480p" is that both happen to sit at index 2, and the comment above them admits this: they are parallel and must stay the same length. The language does nothing to enforce that. playVideo loops over STREAM_FIELDS.length and reads RESOLUTIONS[i], and searchVideos joins STREAM_FIELDS into the fields parameter, so the pairing is spread over three spots.

The failure modes are concrete. If someone appends a fifth field but forgets its label, playVideo throws ArrayIndexOutOfBoundsException on RESOLUTIONS[4] as soon as a video with that stream is tapped. If a label is added without its field, the extra label is silently ignored. Worst of all, inserting a field in the middle of one array but at the end of the other keeps the lengths equal, so nothing crashes, but every later download choice carries the wrong resolution. That is the kind of slip a reviewer can easily miss.

The fix I want is a single table where each entry holds a field name and its label together. I'll add a small private static nested class, StreamQuality, with two final fields, field and resolution, and replace both arrays with one STREAMS array of four entries in the current order: ld with 240p, plain h264 with 380p, hq with 480p, hd with 720p. A label can no longer drift away from its field, because the two appear in the same constructor call.

I did consider a String[][] of pairs, which would be shorter, but then the code reads stream[0] and stream[1] everywhere and the meaning of each slot lives only in a comment, which is the same kind of positional coupling I am trying to remove. A Map would lose the ordering unless I used a LinkedHashMap, and the order matters because it decides both the fields parameter and the order of download choices. A tiny value class costs a few lines and makes every use site say what it means.

playVideo becomes an enhanced for loop over STREAMS. The body is unchanged in behaviour: it still checks video.isNull on the field name, so a missing key and a JSON null are both skipped, and it still builds a VideoItem from the title, the stream URL and the label, just reading stream.field and stream.resolution instead of indexing into two arrays. The existing comment about isNull and the empty list is still true and stays.

searchVideos needs the comma-separated field names. With the arrays gone, TextUtils.join over STREAM_FIELDS no longer works, so I'll add a private static helper, streamFieldNames, that collects each entry's field into an ArrayList and joins it with TextUtils.join, which accepts any Iterable. That keeps the existing TextUtils and ArrayList imports in use, so no new import is needed. I considered caching the joined string in a static constant, but then it would depend on the order of static initialisers, and building a four-element string once per search costs next to nothing.

For a query like "cats", the request URL today ends in "&fields=id,title,stream_h264_ld_url,stream_h264_url,stream_h264_hq_url,stream_h264_hd_url", and the helper produces the same string with the same order. The server sees no difference, which matters because the API is outside this app.

Take a tapped video whose response has stream_h264_url and stream_h264_hq_url set, stream_h264_ld_url missing and stream_h264_hd_url null. Under the current lines the loop skips index 0 and index 3 and yields two VideoItems labelled "380p" and "480p", in that order. Under the new lines the loop visits the same four entries in the same order, skips the same two, and yields the same two items with the same labels. A video with none of the stream fields still produces an empty list that is passed to setDownloadClickListener, just as before.

Nothing outside the fragment depends on STREAM_FIELDS or RESOLUTIONS. Both are private. MainActivity only instantiates the fragment by class name and calls searchVideos(query), and neither changes. The new nested class and helper are private, so the public surface stays the same. The comment above the constants describes the parallel arrays, so it has to be rewritten to describe the table and to say that its order is the order of the requested fields and of the download choices.

A test should fix two things. First, the fields parameter is exactly "id,title," followed by the four stream fields in their current order. Second, for a video JSON with a mix of present, missing and null stream keys, the VideoItems handed to MainActivity carry the expected URLs and labels in table order. In particular, stream_h264_hq_url must map to 480p, since that pairing is what this change is meant to protect.

@@ -37,12 +37,28 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * STREAM_FIELDS and RESOLUTIONS are parallel arrays, so field i gets label i; for example,
-     * stream_h264_hq_url is shown as 480p. They must stay the same length.
+     * A stream URL field of the API together with the resolution label shown for it
      */
-    private static final String[] STREAM_FIELDS = {"stream_h264_ld_url", "stream_h264_url",
-            "stream_h264_hq_url", "stream_h264_hd_url"};
-    private static final String[] RESOLUTIONS = {"240p", "380p", "480p", "720p"};
+    private static final class StreamQuality {
+        final String field;
+        final String resolution;
+
+        StreamQuality(String field, String resolution) {
+            this.field = field;
+            this.resolution = resolution;
+        }
+    }
+
+    /**
+     * Each stream field sits next to its own label; for example, stream_h264_hq_url is shown as
+     * 480p. The order here is the order of the requested fields and of the download choices.
+     */
+    private static final StreamQuality[] STREAMS = {
+            new StreamQuality("stream_h264_ld_url", "240p"),
+            new StreamQuality("stream_h264_url", "380p"),
+            new StreamQuality("stream_h264_hq_url", "480p"),
+            new StreamQuality("stream_h264_hd_url", "720p")
+    };
     private DMWebVideoView videoPlayer;
     private ArrayAdapter<String> resultsAdapter;
     private JSONArray videos = new JSONArray();
@@ -77,16 +93,27 @@
     private void playVideo(JSONObject video) {
         videoPlayer.setVideoId(video.optString("id"));
         ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
-        for (int i = 0; i < STREAM_FIELDS.length; i++) {
+        for (StreamQuality stream : STREAMS) {
             // isNull is true both for a missing key and for a JSON null, so only streams present
             // in the response become download choices. If there are none, an empty list is still
             // passed on.
-            if (!video.isNull(STREAM_FIELDS[i])) {
+            if (!video.isNull(stream.field)) {
                 videoItems.add(new VideoItem(video.optString("title"),
-                        video.optString(STREAM_FIELDS[i]), RESOLUTIONS[i]));
+                        video.optString(stream.field), stream.resolution));
             }
         }
         ((MainActivity) getActivity()).setDownloadClickListener(videoItems);
+    }
+
+    /**
+     * The stream field names joined for the fields parameter, in table order
+     */
+    private static String streamFieldNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (StreamQuality stream : STREAMS) {
+            names.add(stream.field);
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
@@ -99,7 +126,7 @@
         final String requestUrl = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("api_url", getString(R.string.api_url))
                 + "/videos?search=" + Uri.encode(query)
-                + "&fields=id,title," + TextUtils.join(",", STREAM_FIELDS);
+                + "&fields=id,title," + streamFieldNames();
         new Thread(new Runnable() {
             @Override
             public void run() {
